The keypad selection overlay does simple things in a roundabout way. Showing it collects the matching layouts into a temporary list and then walks that list with two counters that always hold the same number. The lookup of the current input language is spelled out in two methods, the locale offset 101 is written twice in the click handler, and the icon is set by two nearly identical branches. Please simplify this so that each rule is stated once and is easier to change safely. The cells shown, their order and highlighting, and what a tap stores or closes must stay exactly as they are.

When the overlay is shown, the present code makes two passes. The first goes through `skin.layouts` and copies every entry with `type == 0` and a `language` equal to the current locale value into `langLayoutList`. The second goes through that list and works out a row and column for each cell. The list has no purpose beyond handing layouts from one loop to the next, and it is also the only reason for the `ArrayList` import.

The second loop also declares `index` and `position`, starts both at 0 and increments both on every turn. They can never differ, yet a reader has to check that before trusting `position / 3` and `position % 3`. The two numbers would only mean different things if the loop ran over unfiltered layouts, where one would be the place in the skin and the other the place in the grid. That is the shape I want: one loop over `skin.layouts`, a `continue` for layouts that do not belong, and a `position` that advances only when a layout is accepted.

Take a skin with four layouts whose type and language are (0, 102), (1, 102), (0, 101) and (0, 102), and a current locale value of 102. Today the list receives the first and the fourth, and the second loop gives them positions 0 and 1, so row 0 column 0 and row 0 column 1. In the single loop, `i` runs from 0 to 3, the second and third layouts are skipped before `position` is touched, and the fourth is placed at position 1. The cells and their order come out the same.

The filter has to be inverted with care. `type == 0 && language == languageValue` becomes `type != 0 || language != languageValue` as the condition for skipping. I place `position++` directly after the two specs are built, because they are the only things that need the number, and the increment then sits beside its use. Computing the position from `i` would be wrong, since skipped layouts would leave holes in the grid. I keep access by index, so the loop asks nothing of `skin.layouts` that the present one does not.

The icon code is the next awkward spot. Both branches call `icon.setImageDrawable` with `skin.resDrawable`, and only the array differs: `selectedIconResId` for the layout in use and `iconResId` for the others. A conditional expression as the argument leaves one call and makes the difference plain. With `isCurrentLanguage` true and `Environment.nightMode` equal to 1, both forms pass `selectedIconResId[1]`, and with it false both pass `iconResId[1]`. Only the chosen array is read in either form. The two arrays probably share an element type, which compiling will confirm.

The chain through `getCandidatesContainer()` and `getInputModeSwitcher()` to `getCurrentLanguage()` is written out when the overlay is shown and again when a cell is tapped. I put it in a small private method, `currentKeyboardLocale()`, that returns `NurIME.KeyboardLocale`, the type the click handler already assigns it to. I do not keep the locale in a field between show and tap. Each handler looks it up afresh today, and a stored value could go stale if the language changed while the overlay was open.

In the click handler the array slot `languageValue - 101` is computed once for the comparison and again for the store. If only one were ever altered, the check would look at one locale's entry while the write went to another's. A local `slot` rules that out, and the comment about the offset can sit right on it. The index expression also adds 0 to the tag and casts the result back to `short`, which changes nothing, so a plain cast of the tag is enough.

For a locale value of 102 with a stored index of 0 and a tapped tag of 2, the present code compares 2 with `languageIndex[1]`, stores 2 there, saves, switches language and hides the overlay. The new code does the same with `slot` equal to 1. If the tag is 0, both only call `hideOverlay()` and leave the stored value alone. I turn that case into an early return, so the path that stores and switches is no longer nested in an `else`.

The order on that path matters and stays put: the array is written first, then `saveLanguageIndexes()` runs, then `switchLanguage(keyboardLocale)`, whose result closes the overlay. The switch probably reads the stored index, so moving it earlier could apply the old layout. The early return for a view without a tag also stays ahead of all this.

A test should pin down the placement with unwanted layouts mixed between wanted ones, including a fourth match that starts row 1, and a skin with no match, which must give no cells. For taps, it should check that the stored index only hides the overlay, and that a different one changes only the current locale's slot before the save and the switch. Nothing changes for callers, because the only new member is private.

@@ -25,8 +25,6 @@
 
 import com.ralvera.ime.R;
 
-import java.util.ArrayList;
-
 public class SelectKeyPadPanel extends SkbBaseOverlay implements View.OnClickListener {
 	public SelectKeyPadPanel(Context context) {
 		super(context);
@@ -44,16 +42,8 @@
 	public boolean onShow() {
 		boolean result = super.onShow();
 		
-		int languageValue = mService.getCandidatesContainer().getInputModeSwitcher().getCurrentLanguage().getLocaleValue();
-		
-		ArrayList<Layout> langLayoutList = new ArrayList<>();
+		int languageValue = currentKeyboardLocale().getLocaleValue();
 		Skin skin = mService.currentSkin();
-		for (int i = 0; i < skin.layouts.size(); i++) {
-			Layout lay = skin.layouts.get(i);
-			if (lay.type == 0 && lay.language == languageValue) {
-				langLayoutList.add(lay);
-			}
-		}
 		GridLayout grid = (GridLayout) contentPanel.findViewById(R.id.grid);
 		// Cells from a previous show are removed so the grid reflects the current language and
 		// skin.
@@ -64,12 +54,18 @@
 		// with a 10 px margin gives (1080 - 40) / 3 = 346 px.
 		int width = (Environment.getInstance().getScreenWidth() - margin * 4) ;
 		width = width / 3;
-		for(int index = 0, position = 0; index < langLayoutList.size(); index ++, position ++){
-			Layout layout = langLayoutList.get(index);
+		// Counts only the layouts that get a cell, so skipped ones leave no holes in the grid.
+		int position = 0;
+		for (int i = 0; i < skin.layouts.size(); i++) {
+			Layout layout = skin.layouts.get(i);
+			if (layout.type != 0 || layout.language != languageValue) {
+				continue;
+			}
 			
 			// Position 4 lands in row 1, column 1; the row weight 1f lets rows share extra height.
 			GridLayout.Spec rowSpec = GridLayout.spec(position / 3, 1f);	//每3个一行
 			GridLayout.Spec columnSpec = GridLayout.spec(position % 3);
+			position++;
 
 			GridLayout.LayoutParams gridLayoutParam = new GridLayout.LayoutParams(rowSpec, columnSpec);
 			gridLayoutParam.setMargins(margin, margin, margin, margin);
@@ -85,14 +81,8 @@
 			item.setBackground(skin.getGlobalGridItemBg(true));
 			
 			ImageView icon = (ImageView) item.findViewById(R.id.keypadIcon);
-			if (isCurrentLanguage) {
-				icon.setImageDrawable(
-						skin.resDrawable(layout.selectedIconResId[Environment.nightMode]));
-			}
-			else {
-				icon.setImageDrawable(
-						skin.resDrawable(layout.iconResId[Environment.nightMode]));
-			}
+			icon.setImageDrawable(skin.resDrawable(
+					isCurrentLanguage ? layout.selectedIconResId[Environment.nightMode] : layout.iconResId[Environment.nightMode]));
 			
 			MyTextView text = (MyTextView) item.findViewById(R.id.itemName);
 			text.setText(layout.tag);
@@ -115,23 +105,25 @@
 			return;
 		}
 		
-		NurIME.KeyboardLocale keyboardLocale = mService.getCandidatesContainer().getInputModeSwitcher().getCurrentLanguage();
+		NurIME.KeyboardLocale keyboardLocale = currentKeyboardLocale();
+		// A locale's stored index sits at slot locale value minus 101.
+		int slot = keyboardLocale.getLocaleValue() - 101;
+		short index = (short) v.getTag();
 		
-		int languageValue = keyboardLocale.getLocaleValue();
-		short index = (short) (0 + (short)v.getTag());
-		// A locale's stored index sits at slot locale value minus 101; picking the index already
-		// stored only closes the overlay.
-		if (index == AppConfig.languageIndex[languageValue - 101]) {
+		// Picking the index already stored only closes the overlay.
+		if (index == AppConfig.languageIndex[slot]) {
 			mService.hideOverlay();
+			return;
 		}
-		else {
-			// A new choice is written and persisted, then applied through switchLanguage, whose
-			// returned object closes the overlay.
-			AppConfig.languageIndex[languageValue - 101] = index;
-			AppConfig.saveLanguageIndexes();
-			
-			mService.switchLanguage(
-				keyboardLocale).hideOverlay();
-		}
+		
+		// A new choice is written and persisted, then applied through switchLanguage, whose
+		// returned object closes the overlay.
+		AppConfig.languageIndex[slot] = index;
+		AppConfig.saveLanguageIndexes();
+		mService.switchLanguage(keyboardLocale).hideOverlay();
+	}
+	
+	private NurIME.KeyboardLocale currentKeyboardLocale() {
+		return mService.getCandidatesContainer().getInputModeSwitcher().getCurrentLanguage();
 	}
 }
